In the app's Koin module definition, whether a singleton is prepared up front in a module flagged for creation at start depends on a check copied by hand after each of the thirteen singletons. A new singleton added without its copy is silently left lazy, and a copy naming the wrong factory prepares the wrong one. A comment in the code already warns about this. Registering a singleton should always honour the module's start flag, with nothing extra to remember. Existing bindings, qualifiers, registration order and start behaviour must stay exactly as they are.

Each singleton in invoke is set up in two separate steps. First a BeanDefinition goes to the h call on d_2 together with the module, and a SingleInstanceFactory comes back. Then an if statement asks module.get_createdAtStart() and, when it is true, passes that factory to module.prepareForCreationAtStart. The second step is part of what it means to declare a singleton here, yet nothing ties it to the first.

I should be clear about the state of things today: all thirteen singletons carry the check, and each check names the factory declared just above it. No binding is wrong at the moment. The fault is in how the rule is held. It exists only as thirteen matching copies, and the comment beside the bottom sheet's check says outright that leaving it out for a new definition keeps that one lazy even in a flagged module.

That kind of failure is quiet. A singleton missing its check still compiles, is still registered and probably still resolves when something asks for it. The only difference is when it gets built, so a slow or failing construction moves from start-up to whatever moment first needs the object. Someone reading the new definition alone sees nothing odd, because the missing part is an absence.

The second way to go wrong is a copied block that keeps its old variable name. If someone duplicates the preferences block for a new binding and forgets to rename the argument, prepareForCreationAtStart receives preferencesSingleton twice and the new factory never. That compiles too, since every one of these locals has the type SingleInstanceFactory. With names as close as fileVersionMapperSingleton and fileVersionListMapperSingleton sitting a few lines apart, the slip is easy to make and hard to spot.

So I want one private static method, registerSingleton, that takes the definition and the module, makes the same h call, runs the same check and returns the factory. Each of the thirteen declarations then calls it in place of the h call, and the blocks after them go away. Declaring a singleton and honouring the flag become a single act, and there is no second variable name to get wrong.

I considered a smaller helper that wraps only the if statement and is called after each declaration. It would save lines but leave the actual weakness alone, because that call could be forgotten just as the block can. I also considered collecting the factories in a list and looping over them at the end. That trades one thing to remember for another, and it would move every preparation behind all the registrations, where today each one follows its own registration directly.

Having the helper build the BeanDefinition as well is tempting, since the root qualifier, the kind and the empty list repeat in every line. I leave that out. It would need a parameter type for the creation objects such as BrandContextModule and DefaultBridgeModule, and these lines do not state which function type they share. Taking the finished definition avoids guessing, and it keeps each binding's class, qualifier and creation object readable at the place where it is declared.

The return value matters. The converter qualifiers come from FormatExtensions.createFileRequest, which is given the module, the previously built factory and a name. That chain has to receive the same factory objects in the same sequence, so the helper returns exactly what h returned, and the locals keep their names. The call deriving the file list qualifier still gets fileMapperSingleton, the one after it still gets fileListMapperSingleton, and so on to the sort option list mapper.

Order within one singleton is unchanged as well. The arguments of the BeanDefinition are evaluated first, then h runs, then the flag is read, then the factory is prepared if the flag is set. The flag is still read once per singleton. I could read it once at the top of invoke and pass it along, but that would add a parameter for no visible gain and would be a slight change in when the module is asked.

Take AnalyticsGateway in a module whose get_createdAtStart() returns true. Under the present lines, h returns a factory, the if is entered and prepareForCreationAtStart receives analyticsGatewaySingleton. Under the new lines, registerSingleton gets the same factory from h, enters the same if, prepares it and hands it back, so analyticsGatewaySingleton refers to the prepared factory. With the flag false, both versions skip the preparation and the local holds the unprepared factory.

The gain shows with a hypothetical fourteenth singleton written as a declaration and nothing more, in a module where the flag is true. In the present style thirteen factories are prepared and the newcomer is not, with no sign that anything is missing. Declared through the helper, all fourteen are prepared. With the flag false, neither style prepares any, which is the right outcome for a module that did not ask for creation at start.

On types, the parameter is the raw BeanDefinition, which matches the raw SingleInstanceFactory, Kind and java.util.List locals already used around it. The diamond expressions at the call sites can be passed to it as they stand. BeanDefinition is written with its full package name, as in every declaration here, so no import is needed. The method is private and static because it touches no instance state, so nothing outside the class gains or loses a name.

Two comments have to move with the logic. The remark that singletons are prepared up front when the module is created at start belongs next to the one remaining check. The warning that the check is repeated after every singleton stops being true and has to go; its useful half, the reason for having a single route, goes into the helper's own description. The comments on the individual mappers and on the two file repositories speak of qualifiers and classes, so they still hold.

A test should pin the rule from both sides. Invoking the definition on a module flagged for creation at start should leave thirteen factories prepared, and on an unflagged module none; how best to read that set from a Koin Module still has to be checked. It is also worth asserting that the six converter bindings remain separately reachable under their own qualifiers, since they share two classes between them and rely on the chain of returned factories. Those checks would pass against today's behaviour too, which is the point: the way of declaring changes and the resulting module does not.

@@ -45,6 +45,21 @@
 
     public AppModuleDefinition() {
         super(1);
+    }
+
+    /**
+     * Registers a singleton with the module and prepares it at once when the module is flagged for
+     * creation at start. Every singleton below is declared through this method, so a new one
+     * cannot stay lazy in such a module because a separate check was forgotten. The returned
+     * factory is the one just registered, which the converter qualifiers are derived from.
+     */
+    private static SingleInstanceFactory registerSingleton(org.koin.core.definition.BeanDefinition definition, Module module) {
+        SingleInstanceFactory singletonFactory = android.support.v4.media.d_2.h(definition, module);
+        // singletons are prepared up front when the module is created at start
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(singletonFactory);
+        }
+        return singletonFactory;
     }
 
     @Override
@@ -101,32 +116,17 @@
         // From here on the kind is Singleton: one instance per Koin container, built on first use
         // unless the module asks for creation at start.
         Kind singletonKind = Kind.Singleton;
-        SingleInstanceFactory analyticsGatewaySingleton = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.maintenance.AnalyticsGateway.class), analyticsQualifier, firebaseAnalyticsModule, singletonKind, emptyItems), module);
-        // singletons are prepared up front when the module is created at start
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(analyticsGatewaySingleton);
-        }
+        SingleInstanceFactory analyticsGatewaySingleton = registerSingleton(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.maintenance.AnalyticsGateway.class), analyticsQualifier, firebaseAnalyticsModule, singletonKind, emptyItems), module);
         new Pair<>(module, analyticsGatewaySingleton);
         BrandContextModule brandContextModule = BrandContextModule.INSTANCE;
-        SingleInstanceFactory bottomSheetSingleton = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.explorer2.ExplorerBottomSheet.class), null, brandContextModule, singletonKind, emptyItems), module);
-        // This check is repeated after every singleton; leaving it out for a new definition keeps
-        // that one lazy even in a module flagged for creation at start.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(bottomSheetSingleton);
-        }
+        SingleInstanceFactory bottomSheetSingleton = registerSingleton(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.explorer2.ExplorerBottomSheet.class), null, brandContextModule, singletonKind, emptyItems), module);
         new Pair<>(module, bottomSheetSingleton);
         BriefcaseApiModule briefcaseApiModule = BriefcaseApiModule.INSTANCE;
-        SingleInstanceFactory fileServiceApiSingleton = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.files.api.FileServiceApi.class), null, briefcaseApiModule, singletonKind, emptyItems), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(fileServiceApiSingleton);
-        }
+        SingleInstanceFactory fileServiceApiSingleton = registerSingleton(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.files.api.FileServiceApi.class), null, briefcaseApiModule, singletonKind, emptyItems), module);
         new Pair<>(module, fileServiceApiSingleton);
         DatabaseDaoModule databaseDaoModule = DatabaseDaoModule.INSTANCE;
         // BriefcaseDao carries no qualifier, so plain requests for that class reach it.
-        SingleInstanceFactory briefcaseDaoSingleton = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.files.db.BriefcaseDao.class), null, databaseDaoModule, singletonKind, emptyItems), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(briefcaseDaoSingleton);
-        }
+        SingleInstanceFactory briefcaseDaoSingleton = registerSingleton(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.files.db.BriefcaseDao.class), null, databaseDaoModule, singletonKind, emptyItems), module);
         // The next definition's qualifier comes from a call given the module, the DAO factory just
         // built and a name, so it must run after that factory exists. Each later mapper repeats
         // this with its predecessor, so moving a step changes what every following call receives.
@@ -135,69 +135,42 @@
         // TwoWayConverter is defined three times in this block (here and for the version and sort
         // option mappers), and TwoWayListConverter three times too. Only the qualifiers keep these
         // six apart, so two sharing a qualifier would fall on the same class-and-qualifier key.
-        SingleInstanceFactory fileMapperSingleton = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.convert.TwoWayConverter.class), createFileRequest, defaultBridgeModule, singletonKind, emptyItems), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(fileMapperSingleton);
-        }
+        SingleInstanceFactory fileMapperSingleton = registerSingleton(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.convert.TwoWayConverter.class), createFileRequest, defaultBridgeModule, singletonKind, emptyItems), module);
         Qualifier createFileRequest2 = FormatExtensions.createFileRequest(module, fileMapperSingleton, "qualifier_briefcase_file_list_mapper");
         FileMapperModule fileMapperModule = FileMapperModule.INSTANCE;
         // List converter for files, keyed by the qualifier derived from the file mapper's factory.
-        SingleInstanceFactory fileListMapperSingleton = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.convert.TwoWayListConverter.class), createFileRequest2, fileMapperModule, singletonKind, emptyItems), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(fileListMapperSingleton);
-        }
+        SingleInstanceFactory fileListMapperSingleton = registerSingleton(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.convert.TwoWayListConverter.class), createFileRequest2, fileMapperModule, singletonKind, emptyItems), module);
         Qualifier createFileRequest3 = FormatExtensions.createFileRequest(module, fileListMapperSingleton, "qualifier_briefcase_file_version_mapper");
         GenericProviderModule genericProviderModule = GenericProviderModule.INSTANCE;
         // Version converter: the same class as the file mapper above, told apart only by the
         // qualifier derived from the file list mapper's factory.
-        SingleInstanceFactory fileVersionMapperSingleton = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.convert.TwoWayConverter.class), createFileRequest3, genericProviderModule, singletonKind, emptyItems), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(fileVersionMapperSingleton);
-        }
+        SingleInstanceFactory fileVersionMapperSingleton = registerSingleton(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.convert.TwoWayConverter.class), createFileRequest3, genericProviderModule, singletonKind, emptyItems), module);
         Qualifier createFileRequest4 = FormatExtensions.createFileRequest(module, fileVersionMapperSingleton, "qualifier_briefcase_file_version_list_mapper");
         FileVersionMapperModule fileVersionMapperModule = FileVersionMapperModule.INSTANCE;
-        SingleInstanceFactory fileVersionListMapperSingleton = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.convert.TwoWayListConverter.class), createFileRequest4, fileVersionMapperModule, singletonKind, emptyItems), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(fileVersionListMapperSingleton);
-        }
+        SingleInstanceFactory fileVersionListMapperSingleton = registerSingleton(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.convert.TwoWayListConverter.class), createFileRequest4, fileVersionMapperModule, singletonKind, emptyItems), module);
         Qualifier createFileRequest5 = FormatExtensions.createFileRequest(module, fileVersionListMapperSingleton, "qualifier_briefcase_sort_option_mapper");
         PlainProviderModule plainProviderModule = PlainProviderModule.INSTANCE;
         // Sort option converter, whose qualifier comes from the version list mapper; it is the
         // last link before the sort option list mapper.
-        SingleInstanceFactory sortOptionMapperSingleton = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.convert.TwoWayConverter.class), createFileRequest5, plainProviderModule, singletonKind, emptyItems), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(sortOptionMapperSingleton);
-        }
+        SingleInstanceFactory sortOptionMapperSingleton = registerSingleton(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.convert.TwoWayConverter.class), createFileRequest5, plainProviderModule, singletonKind, emptyItems), module);
         Qualifier createFileRequest6 = FormatExtensions.createFileRequest(module, sortOptionMapperSingleton, "qualifier_briefcase_sort_option_list_mapper");
         SortOptionMapperModule sortOptionMapperModule = SortOptionMapperModule.INSTANCE;
         // Closes the chain: its qualifier is derived from the sort option mapper, and no qualifier
         // is derived from this factory.
-        SingleInstanceFactory sortOptionListMapperSingleton = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.convert.TwoWayListConverter.class), createFileRequest6, sortOptionMapperModule, singletonKind, emptyItems), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(sortOptionListMapperSingleton);
-        }
+        SingleInstanceFactory sortOptionListMapperSingleton = registerSingleton(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.convert.TwoWayListConverter.class), createFileRequest6, sortOptionMapperModule, singletonKind, emptyItems), module);
         new Pair<>(module, sortOptionListMapperSingleton);
         SharedPreferencesModule sharedPreferencesModule = SharedPreferencesModule.INSTANCE;
         // Preferences singleton with no qualifier, built by SharedPreferencesModule.
-        SingleInstanceFactory preferencesSingleton = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.files.db.BriefcasePreferences.class), null, sharedPreferencesModule, singletonKind, emptyItems), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(preferencesSingleton);
-        }
+        SingleInstanceFactory preferencesSingleton = registerSingleton(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.files.db.BriefcasePreferences.class), null, sharedPreferencesModule, singletonKind, emptyItems), module);
         new Pair<>(module, preferencesSingleton);
         FileRepositoryModule fileRepositoryModule = FileRepositoryModule.INSTANCE;
         // briefcase.files.FileRepository and app.briefcase.files.FileRepository below are
         // different classes in different packages, so both unqualified singletons coexist; the
         // second is built by ExplorerAnalyticsModule.
-        SingleInstanceFactory fileRepositorySingleton = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(briefcase.files.FileRepository.class), null, fileRepositoryModule, singletonKind, emptyItems), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(fileRepositorySingleton);
-        }
+        SingleInstanceFactory fileRepositorySingleton = registerSingleton(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(briefcase.files.FileRepository.class), null, fileRepositoryModule, singletonKind, emptyItems), module);
         new Pair<>(module, fileRepositorySingleton);
         ExplorerAnalyticsModule explorerAnalyticsModule = ExplorerAnalyticsModule.INSTANCE;
-        SingleInstanceFactory explorerAnalyticsSingleton = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.briefcase.files.FileRepository.class), null, explorerAnalyticsModule, singletonKind, emptyItems), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(explorerAnalyticsSingleton);
-        }
+        SingleInstanceFactory explorerAnalyticsSingleton = registerSingleton(new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.briefcase.files.FileRepository.class), null, explorerAnalyticsModule, singletonKind, emptyItems), module);
         new Pair<>(module, explorerAnalyticsSingleton);
         // Unit is the value a Kotlin one-argument function returns when it has nothing to give
         // back.
